The GPS log in the app's private files directory only ever grows. Every call appends to the same fixed file, and each statistics dump writes about twenty lines, each followed by a blank line. On a device that tracks for weeks, the file keeps taking storage and never shrinks unless the app data is cleared. I want the log to stay bounded. Once it reaches a reasonable size, the existing contents should be kept aside as one previous log and a fresh log started. Logging must never fail or interrupt the caller because of this.

Today appendLog builds the path from the application context's files directory plus the fixed name maptoxGpsLog.txt. It creates the file if it is missing, then opens a FileWriter in append mode, writes the text and a newline, and closes it. Nothing ever looks at how large the file already is. logStatisticsObject calls appendLog once for the header, once for the description, once per getter and once for the footer. Each of those texts already ends in "\n", so a single dump adds a fair amount of text. Because the append flag is always true and nothing ever deletes the file, the log grows without limit for the lifetime of the install.

The cause is simple. The only write path has no notion of a size limit, and there is no second file to move old data into. The fix belongs in appendLog itself, because every line, including all the statistics lines, goes through it. A check there covers everything the class writes.

I want a rotation policy rather than plain truncation. If I just deleted the file when it got big, the most recent history would be lost exactly when someone wants to read it. Keeping one backup, maptoxGpsLog.old.txt in the same directory, means the newest data is always in the active file and the block just before it is still there. At most two files exist, so the total stays around twice the limit. I also considered trimming the oldest lines in place. That would mean reading and rewriting the whole file on the write path, which is much heavier than a rename for a method that already opens and closes the file per line.

The limit goes in a constant, MAX_LOG_SIZE_BYTES, set to 512L * 1024 bytes. That is generous for text, yet small against device storage. The two file names become constants too, LOG_FILE_NAME and OLD_LOG_FILE_NAME, so the active name and the backup name sit next to each other. The active name keeps its exact value, maptoxGpsLog.txt, so anything that already reads that file still finds it. The class javadoc and the header comment still describe that path, and I extend both to mention the backup and the rotation.

In appendLog I keep building the path from the context on every call, as the existing comment says. I take the files directory once and derive both File objects from it. Before the existence check, a new private helper rotateIfNeeded gets the active file and the backup file. It returns at once when logFile.length() is below the limit. The condition is strictly less-than, so a file of exactly 524288 bytes is rotated. File.length() returns 0 for a missing file, so a fresh install or a just-rotated log never triggers a second rotation. Once the limit is reached, the helper deletes any existing backup and renames the active file onto the backup name. The existing creation block then finds the file missing and creates it again, and the write goes to the empty file. I extend the comment on that block to say the file is also missing there right after a rotation, so it stays accurate.

Failure handling follows the class's habit of reporting problems and carrying on. renameTo and delete return booleans instead of throwing, so I print a message to System.err when they fail. If the rename fails, I fall back to deleting the active file. That loses the old contents, but it keeps the size bound, which is the point of the change, and the following write still works. If even that delete fails, the append simply goes on into the large file, as it does today, so the caller is never interrupted. No exception leaves appendLog that could not leave it before.

Here are two examples. Say the active log is 600000 bytes and a caller logs "DESCRIPTION: resume\n". Today the text is appended and the file grows past 600000. With the new lines, 600000 is not below 524288, so the file is renamed to maptoxGpsLog.old.txt, replacing any earlier backup. A new maptoxGpsLog.txt is created and holds just that line, its "\n" and the line separator that newLine adds. Now say the active log is 100 bytes. 100 is below the limit, the helper returns, and the behaviour is exactly what it is today: the line is appended to the same file.

One edge case is that rotation happens per line, not per statistics dump. If the limit is crossed in the middle of logStatisticsObject, the header and some getters can end up in the backup and the rest in the new file. I accept that. Both files sit side by side, and rotating only at dump boundaries would need state shared between calls, which this stateless helper class does not have. Another consequence is that the active file can exceed the limit by the single line written right after the check.

Concurrency does not change. appendLog was never synchronized, and two threads could already interleave lines. Now two threads could also both see a full file and both try to rename. The second rename then fails because the source is gone, and its fallback delete can remove the fresh file the first thread has just started. A line could be lost there, which is no worse than the interleaving risk that already exists, so I leave locking out of this change.

Nothing outside this class needs to change. The public signatures of appendLog and logStatisticsObject stay the same, and the texts they write are untouched. The active file keeps its name and location. The only difference a caller or a reader of the files directory notices is the backup file appearing once the limit is first reached, and the active file starting over at that moment.

A test should fill the active log to at least the limit and call appendLog once. It should check that the backup then holds the previous contents byte for byte and that the active file holds only the new line. A second round should confirm that the old backup is replaced rather than accumulated. A file just under the limit should show plain appending with no backup created.

@@ -2,6 +2,8 @@
  * Appends plain-text lines to a log file in the app's private files directory, opening and closing
  * the file on every call. logStatisticsObject sends the getter values of a tracker statistics
  * object through that same append path. It brackets them with a header line and a footer line.
+ * Once the log reaches MAX_LOG_SIZE_BYTES it is moved aside to a single backup file and a fresh
+ * log is started, so the two files together stay bounded.
  */
 package com.ralnetra.android.maptox.util;
 
@@ -16,11 +18,22 @@
 /**
  * Writes statistics data into txt file located at
  * /data/data/packagename/files/maptoxGpsLog.txt
+ * When that file reaches MAX_LOG_SIZE_BYTES it is renamed to
+ * /data/data/packagename/files/maptoxGpsLog.old.txt, replacing any older backup.
  * 
  * 
  */
 
 public class LogUtil {
+
+	/** Name of the active log file inside the app's files directory. */
+	private static final String LOG_FILE_NAME = "maptoxGpsLog.txt";
+
+	/** Name of the single backup the active log is moved to once it gets too large. */
+	private static final String OLD_LOG_FILE_NAME = "maptoxGpsLog.old.txt";
+
+	/** Size in bytes at which the active log is rotated before the next line is written. */
+	private static final long MAX_LOG_SIZE_BYTES = 512L * 1024;
 
 	/**
 	 * Adds a line to the log
@@ -30,12 +43,16 @@
 	public static void appendLog(String text) {
 		// The path is rebuilt from the application context on every call, so the context must
 		// exist before any logging. The file name is fixed, so all callers share one log.
-		String filePath = MapsToSnowApplication.getAppContext().getFilesDir().getPath().toString() + "/"
-				+ "maptoxGpsLog.txt";
-		File logFile = new File(filePath);
+		String filesDir = MapsToSnowApplication.getAppContext().getFilesDir().getPath().toString();
+		File logFile = new File(filesDir + "/" + LOG_FILE_NAME);
 
-		// A creation failure is only printed. The write below is still attempted, and FileWriter
-		// in append mode can create the file itself.
+		// Move a full log aside before writing, so the file never grows beyond the limit by more
+		// than the line about to be appended.
+		rotateIfNeeded(logFile, new File(filesDir + "/" + OLD_LOG_FILE_NAME));
+
+		// The file is also missing here right after a rotation. A creation failure is only
+		// printed. The write below is still attempted, and FileWriter in append mode can create
+		// the file itself.
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -57,6 +74,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves the log to the backup file once it has reached MAX_LOG_SIZE_BYTES. Any earlier backup
+	 * is replaced, so at most one old log is kept next to the active one.
+	 * 
+	 * @param logFile
+	 * @param oldLogFile
+	 */
+	private static void rotateIfNeeded(File logFile, File oldLogFile) {
+		// length() is 0 for a missing file, so a new or just rotated log is left alone.
+		if (logFile.length() < MAX_LOG_SIZE_BYTES) {
+			return;
+		}
+
+		if (oldLogFile.exists() && !oldLogFile.delete()) {
+			System.err.println("Could not delete old log file " + oldLogFile.getPath());
+		}
+
+		// If the rename fails the full log is dropped instead, so the size limit still holds. If
+		// even that fails, appending simply continues into the large file.
+		if (!logFile.renameTo(oldLogFile)) {
+			System.err.println("Could not rename log file " + logFile.getPath());
+			if (!logFile.delete()) {
+				System.err.println("Could not delete log file " + logFile.getPath());
+			}
+		}
 	}
 
 	/**
